A SlotPicker can only get its icons from XML attributes. A screen that builds pickers in code, or rebinds one to another entry, has no way to give it a normal or selected icon. The text property is also misleading: it reads back as empty when the label was filled from XML, although the user sees text.

Both icons should be readable and replaceable from code at any time, with the visible one updating at once and the highlight state untouched. Reading the text should return what the label shows. Existing XML usage and highlighting must keep working as they do.

The picker takes its content from two directions, and they do not match. The constructor reads the text and two icon ids from XML attributes, but afterwards only the text can be changed from outside. iconNormalResId and iconSelectedResId are private, so a picker created with just a Context keeps 0 in both of them, and 0 means no icon. The text can be assigned, but its getter returns a separate field that never learns about the XML value.

The text problem comes from storing the same thing twice. The setter writes to contentTv and to the field, while XML text reaches only the label, as the present comment admits. If the XML text resolves to "Video call", the label shows "Video call" and text returns "". After assigning "10:30", both agree, so the mismatch exists only until the first assignment, which makes it easy to miss.

I could copy the XML text into the field during construction, but that leaves two copies to keep in step. Reading contentTv.text.toString() removes the second copy altogether. In the example above, text then returns "Video call" straight after inflation, and "10:30" after the assignment, as it does today. The property stays a non-null String, so code that reads or assigns it compiles unchanged. The one difference a caller can notice is the intended one: text that came from XML is no longer reported as empty. Any styling spans in a string resource stay on the label but are lost in the returned String, which is right for that type.

For the icons, the smallest step would be to drop the private modifier. That is not enough, because a new id would sit in the property until somebody assigned isHighlighted again. Callers would have to know the trick of writing isHighlighted back to itself to force a redraw. The assignment itself has to update the label, so each icon property gets a setter that stores the id and refreshes the icon.

The next question is which icon a refresh should show. At present that choice is made in the isHighlighted setter, which passes iconSelectedResId or iconNormalResId into applyStyle. If the icon setters made the same choice separately, the rule would exist in three places. I prefer one private function that picks the id from isHighlighted and puts it on the label. applyStyle then needs only the text colour and the background, and finishes by calling that function. The isHighlighted setter stores its field before it calls applyStyle, so the refresh already sees the new state.

Take a picker with normal icon A and selected icon B that is not highlighted. Assigning C to iconNormalResId replaces A with C at once, and the text colour and background are left alone. If the picker is highlighted when C arrives, B stays on the label and C appears when isHighlighted goes back to false. Assigning 0 to the icon of the current style clears it, because the existing check for 0 now runs inside the refresh and still passes null drawables. Under the present code, none of these assignments is possible from outside the class.

Construction needs some care, because assigning the icon ids there now goes through the setters. The setters touch contentTv, so it has to be assigned before the ids are read; the order of the init block should be checked for that. The final isHighlighted = false is still needed, since an icon setter applies neither the text colour nor the background. Its comment, however, says the call must come after the ids are read so that the normal icon is shown. That stops being true, because a later icon assignment would show itself, so the comment has to explain the remaining reason instead.

The price is that the icon is put on the label several times while a picker is being built. I accept that, because the view is not on screen yet and the platform probably serves repeated drawable lookups from its own cache. Skipping equal values would save a little, but isHighlighted already reapplies its style on every assignment, even an unchanged one, and I want the setters in this class to behave alike. The same holds when the hidden icon changes: the visible one is set again, with no difference on screen.

Existing users are not affected by the wider access. BaseSlotSelectAdapter holds a picker found by id, and the time slot fragment works with a map from Messenger to SlotPicker; neither depends on the icon ids being private. The type, the property names and the meaning of isHighlighted all stay.

A test should inflate a picker with XML text and check that text returns it, then assign a new value and read that back. For icons, it should set both ids from code and check the left compound drawable in the normal state, after highlighting and after clearing the highlight. It should also change the hidden icon and confirm that the visible one stays, set the visible one to 0 and expect no drawable, and verify that isHighlighted keeps its value throughout.

@@ -1,7 +1,8 @@
 /*
  * A custom view that inflates a single text label and shows it in a normal or highlighted style.
  * The constructor reads the text and two icon ids from XML attributes, then applies the normal
- * style. Setting isHighlighted swaps the text colour, the background shape and the left icon.
+ * style. The text and both icons can also be read and replaced from code at any time. Setting
+ * isHighlighted swaps the text colour, the background shape and the left icon.
  */
 package com.meldalor.process.ident.identprocess.remote.ui.widget
 
@@ -23,10 +24,28 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val contentTv: TextView
+
+    /**
+     * Id of the left icon in the normal style, or 0 for no icon. If the picker is highlighted, a
+     * new value becomes visible once the highlight is cleared.
+     */
     @DrawableRes
-    private var iconNormalResId: Int = 0
+    var iconNormalResId: Int = 0
+        set(@DrawableRes value) {
+            field = value
+            refreshIcon()
+        }
+
+    /**
+     * Id of the left icon in the highlighted style, or 0 for no icon. If the picker is not
+     * highlighted, a new value becomes visible with the next highlight.
+     */
     @DrawableRes
-    private var iconSelectedResId: Int = 0
+    var iconSelectedResId: Int = 0
+        set(@DrawableRes value) {
+            field = value
+            refreshIcon()
+        }
 
     /**
      * Every assignment reapplies the whole style, even if the value is unchanged.
@@ -35,24 +54,20 @@
         set(isHighlighted) {
             field = isHighlighted
             if (isHighlighted) {
-                applyStyle(Color.WHITE, R.drawable.shape_slot_highlighted, iconSelectedResId)
+                applyStyle(Color.WHITE, R.drawable.shape_slot_highlighted)
             } else {
                 applyStyle(ContextCompat.getColor(context, R.color.text_black_pale),
-                        R.drawable.shape_slot_normal, iconNormalResId)
+                        R.drawable.shape_slot_normal)
             }
         }
 
     /**
-     * Only values assigned here are kept in the field; text set from XML reaches the label, but
-     * the field stays empty.
+     * The text currently on the label, whether it came from XML or was assigned here.
      */
-    var text = ""
-        get() {
-            return field
-        }
+    var text: String
+        get() = contentTv.text.toString()
         set(value) {
             contentTv.text = value
-            field = value
         }
 
     init {
@@ -73,16 +88,24 @@
             }
         }
 
-        // This must run after the icon ids are read, so the normal icon is shown from the start.
+        // Assigning the icon ids only updates the icon. The text colour and the background of the
+        // normal style are applied here.
         isHighlighted = false
     }
 
     private fun applyStyle(
             @ColorInt textColor: Int,
-            @DrawableRes backgroundResId: Int,
-            @DrawableRes iconResId: Int) {
+            @DrawableRes backgroundResId: Int) {
         backgroundResource = backgroundResId
         contentTv.textColor = textColor
+        refreshIcon()
+    }
+
+    /**
+     * Shows the icon that belongs to the current highlight state; colour and background are kept.
+     */
+    private fun refreshIcon() {
+        val iconResId = if (isHighlighted) iconSelectedResId else iconNormalResId
         // An id of 0 means no icon, so any existing drawables are cleared.
         if (iconResId == 0) {
             contentTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
